The extractor tests mostly exercise input where every rule finds what it looks for. Little is checked about input that falls short: a list region that ends in the middle of an item, start landmarks that occur in the wrong order, a page without its title or its product table, a row without a price. Real pages often look like this, and a regression there could go unnoticed. Please extend the tests so that each situation has a definite expected result, both for single rules and for a whole page. Keep every existing check.

The present checks pin the happy path well. The item rule test shows several start landmarks in turn giving span(16, 19) when the search starts at 7, and an empty start part giving span(3, 3). The iteration test runs the list item rule over 3 to 23 and expects both items, span(6, 9) and span(16, 19). What these lines leave open is what happens when the input stops short of what a rule wants.

The iteration case is the clearest. Over 3 to 23 both closing landmarks lie inside the region, so that assertion cannot tell a careful implementation from one that reads past the region's end or closes an unfinished item at it. If I end the region at 19, exactly where the second item's closing landmark begins, the second item opens but never closes. The result should be span(6, 9) alone. An implementation that returned span(16, 19) as well would pass the present check and fail the new one.

The same method deserves two more regions. Starting at 7, inside the first item, only span(16, 19) should come back, because the first item's opening landmark lies before the region. Starting at 23, after the last item, there is no opening landmark at all, and the list should be empty. The existing check with size 0 reaches that outcome by another route, an empty result from a rule with no start part, so it does not cover a start landmark that is simply absent.

For single rules, the ordering of start landmarks needs a sharper check. The existing pair of `< li` and `>` finds its second landmark right beside the first. I want one where the second landmark is far away: the first `< /` belongs to a list item, then the search must carry on to `< / ul`, giving span(26, 27) with `< p` as the end landmark. The reverse also matters: asking for B and then A over the whole token list should give null, although both tokens occur, because A stands before B. A third rule looks for B in a region that stops at 12, and null is right there too, since B only comes later.

For whole pages, the `PAGE` constant is one fixed string, and its rows carry a name, a link and a price. I could add more long literals like it, but each would repeat the markup and hide the one part that differs. Two small private helpers, `page` and `row`, keep the same layout and take null for a part to leave out. I leave `PAGE` as it is, because other assertions probably depend on its exact content, including the nested colours that the helpers omit.

With `productEct` applied to a page that has a title and no table, I expect `AutoEct[Shop]`; with a table and no title, `AutoEct[B[row[Widget, w.html, $5]]]`. A failed rule leaves no placeholder in the text. I begin with a page that has both parts, so that a mistake in the helpers shows up as a plain failure there and is not mistaken for missing data.

The row without a price goes first, directly before a complete row. That order is deliberate: if the price rule searched beyond its own row, Gadget would pick up $5 from Widget. The expected text has `row[Gadget, g.html]` followed by `row[Widget, w.html, $5]`, so borrowing a neighbour's value fails the test. The last page adds a row that opens and shows a price but has no closing `tr`, and only the complete Widget row should remain.

One situation I leave out on purpose is a table that is present but holds no rows at all. Whether that should print as an empty list or vanish is a choice that still has to be checked against the extractor, and I don't want a test to settle it by accident. The dollar sign needs no setup in the new page test, since the comment on the neighbouring test says that `run` registers it itself. Nothing here needs a new import, as `Arrays` is already used in the iteration test.

@@ -41,6 +41,11 @@
         assertEquals(span(6, 9), Extractor.applyRule("SkipTo( li > ) || SkipTo( < / li )", TOKS, 0, TOKS.size()));
         // several start landmarks in turn; the search starts at the region's start
         assertEquals(span(16, 19), Extractor.applyRule("SkipTo( < li ) SkipTo( > ) || SkipTo( < / )", TOKS, 7, TOKS.size()));
+        // a later start landmark may be far from the one before it, but never precedes it
+        assertEquals(span(26, 27), Extractor.applyRule("SkipTo( < / ) SkipTo( < / ul ) || SkipTo( < p )", TOKS, 0, TOKS.size()));
+        assertNull(Extractor.applyRule("SkipTo( B ) SkipTo( A ) || SkipTo( < )", TOKS, 0, TOKS.size()));
+        // a later start landmark must lie inside the region too
+        assertNull(Extractor.applyRule("SkipTo( > ) SkipTo( B ) || SkipTo( < )", TOKS, 0, 12));
         // an empty start part: the item starts at the region start; an empty result is allowed
         assertEquals(span(3, 3), Extractor.applyRule("|| SkipTo( < li )", TOKS, 3, 12));
         // a landmark must end inside the region
@@ -70,6 +75,14 @@
     public void iterationRuleGivesTupleRegionsUntilItFails() {
         List rows = Extractor.applyIterationRule("SkipTo( < li > ) || SkipTo( < / li )", TOKS, 3, 23);
         assertEquals(Arrays.asList(span(6, 9), span(16, 19)), rows);
+        // an item cut off by the region's end is no tuple; the tuples before it stay
+        rows = Extractor.applyIterationRule("SkipTo( < li > ) || SkipTo( < / li )", TOKS, 3, 19);
+        assertEquals(Arrays.asList(span(6, 9)), rows);
+        // an item that begins before the region is not taken
+        rows = Extractor.applyIterationRule("SkipTo( < li > ) || SkipTo( < / li )", TOKS, 7, 23);
+        assertEquals(Arrays.asList(span(16, 19)), rows);
+        // no start landmark in the region gives no tuples
+        assertEquals(0, Extractor.applyIterationRule("SkipTo( < li > ) || SkipTo( < / li )", TOKS, 23, TOKS.size()).size());
         // an empty result stops the iteration
         assertEquals(0, Extractor.applyIterationRule("|| SkipTo( < ul )", TOKS, 0, 23).size());
     }
@@ -80,6 +93,19 @@
         + "<tr><td class=\"name\"><a href=\"g.html\">Gadget</a></td><td class=\"price\">$7</td>"
         + "<td><ul><li>green</li></ul></td></tr>"
         + "<tr><td class=\"name\"><a href=\"x.html\">Thing</a></td><td class=\"price\">$99</td><td></td></tr></table></html>";
+
+    /** A page in the layout of PAGE with the given title and table rows; null leaves that part out. */
+    private static String page(String a_title, String a_rows) {
+        String title = a_title == null ? "" : "<h1>" + a_title + "</h1>";
+        String table = a_rows == null ? "" : "<table>" + a_rows + "</table>";
+        return "<html>" + title + table + "</html>";
+    }
+
+    /** A table row in the layout of PAGE, without colours; a null price leaves the price cell out. */
+    private static String row(String a_name, String a_link, String a_price) {
+        String price = a_price == null ? "" : "<td class=\"price\">" + a_price + "</td>";
+        return "<tr><td class=\"name\"><a href=\"" + a_link + "\">" + a_name + "</a></td>" + price + "</tr>";
+    }
 
     /** A learned-like ECT: a title, a list of products (name, link, price, a nested list of colours). */
     static Ect productEct() {
@@ -102,6 +128,23 @@
         Wrapper w = new Wrapper();
         w.setEct(a_ect);
         return Extractor.run(w, new Document(a_page, null, null));
+    }
+
+    /** A page that lacks parts of the layout gives the nodes whose rules still match, and nothing for the others. */
+    @Test
+    public void pageThatLacksPartsGivesTheRest() {
+        Ect ect = productEct();
+        String widget = row("Widget", "w.html", "$5");
+        String want = "AutoEct[Shop, B[row[Widget, w.html, $5]]]";
+        assertEquals(want, extract(ect, page("Shop", widget)).getRoot().toString());
+        // no table, then no title
+        assertEquals("AutoEct[Shop]", extract(ect, page("Shop", null)).getRoot().toString());
+        assertEquals("AutoEct[B[row[Widget, w.html, $5]]]", extract(ect, page(null, widget)).getRoot().toString());
+        // a row without a price does not take the price of the next row
+        assertEquals("AutoEct[Shop, B[row[Gadget, g.html], row[Widget, w.html, $5]]]",
+                     extract(ect, page("Shop", row("Gadget", "g.html", null) + widget)).getRoot().toString());
+        // a last row that is never closed is no tuple
+        assertEquals(want, extract(ect, page("Shop", widget + "<tr><td class=\"price\">$7</td>")).getRoot().toString());
     }
 
     /** run registers "$" itself, as a wrapper read from XML in a fresh JVM needs. */
